The auto-close countdown on the flip-card result keeps running while the app is in the background. A player who takes a call or switches apps for a few seconds can come back to find the dialog closed and the next round given up as a timeout. The countdown should only use up time while the dialog is in the foreground, and continue where it stopped when the player returns. Absence must stay bounded: after 30 seconds away in total, the dialog closes exactly as a timeout does today. Closing the dialog before the result has fully appeared must not leave a countdown running.

The countdown today is one CountDownTimer. TimeCount extends that class and passes millisInFuture and countDownInterval straight to it, and mTimer builds it from leftTime * 1000L with a 1000L interval. When the fade-in ends and the host is not a MiniDialogActivity, mTimer.start() runs, and the only thing that stops it in these lines is the cancel in onDestroy. CountDownTimer measures against a fixed end time, so it knows nothing about whether the dialog is in front of the player.

That matters because the timeout is not neutral. Its finish handler sets isAutoEnd, turns a NONE click state into FALSE and dismisses the dialog. The dismiss listener then calls onClickLeftBtn and reports log id 22 with the text 超时自动放弃, so the player has given up without seeing the choice. At least two fragments that open this dialog pass a listener, so this callback reaches real callers.

Take a player who leaves 3.6 seconds into the countdown and returns 15 seconds later. With leftTime at 10, the present timer has 6400 ms left when the app goes to the background. It keeps running, and it finishes 6.4 seconds into the absence. The player comes back to a closed dialog and a recorded timeout.

The obvious remedy is to cancel in onPause and start again in onResume. CountDownTimer cannot do that well, because start always begins from the full duration it was constructed with. A player who switches back and forth would get a fresh ten seconds every time. The remaining time has to be kept outside the timer, and a new CountDownTimer has to be created for each stretch.

A plain pause is also not enough. If the countdown simply stops, a player who never returns keeps the dialog open and the listener never hears that the round was given up. The present code, for all its bluntness, does answer in the end. I want to keep that property, so time away needs a limit of its own.

I therefore give TimeCount two budgets. remainMillis is the countdown the player sees, and it shrinks only in the foreground. awayMillis starts at 30000 and shrinks only outside it. One ticker runs at a time, charged to one of the two budgets, and whichever budget is spent first ends the round along the same timeout path. The away budget is cumulative, so many short absences cannot add up to more than 30 seconds for one countdown. Together with the default ten seconds, the longest wait becomes about 40 seconds instead of 10, which I consider an acceptable price.

With the same player, leaving at 3.6 seconds leaves remainMillis at 6400 and starts an away ticker of 30000 ms. Returning after 15 seconds leaves awayMillis at 15000 and starts a foreground ticker of 6400 ms. Its first tick reports just under 6400, so the integer division yields 6, and the dialog closes about 6.4 seconds later unless the player taps. If the same player stays away for 45 seconds, the away ticker ends the round at 30 seconds.

A sleeping device needs care. CountDownTimer delivers its messages through a handler, and those can be late while the device sleeps, whereas SystemClock.elapsedRealtime includes the time asleep. So on return I settle the budget from elapsedRealtime before choosing what to start. After 45 seconds awayMillis is -15000, and the timer then ends the round rather than resuming a countdown the player has already forfeited.

I clamp the ticker length to at least 1 ms. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, which would dismiss the dialog from inside onPause or onResume. With a duration of 1 ms the finish always arrives through the handler. If the dialog is already being torn down, the cancel in onDestroy can normally still stop it, so a manual close is not recorded as a timeout.

TimeCount has to stop extending CountDownTimer, because start and cancel are final there and I need both to do more. cancel must also clear the active flag; otherwise a timer cancelled on a button click would come back to life at the next onResume. mTimer keeps its name, and start() and cancel() remain callable in the same way. The child fragments probably only call cancel on it; any place that uses mTimer as a CountDownTimer, or uses the value start returns, still has to be checked.

I use onPause and onResume rather than onStop and onStart. A translucent activity or a permission prompt can cover the dialog without stopping it, and the player cannot tap the buttons then either. The cost is that some split-screen cases count as being away, but the 30-second limit keeps that harmless. mTimer is lazy and reads leftTime when it is created, so the lifecycle callbacks must not touch it before the countdown has begun. A flag set at the end of the fade takes care of that, and it stays false under a MiniDialogActivity host, where handleFlipSuccess still runs and no timer does.

The start of the countdown has two cases of its own. The fade can end while the app is in the background, and then start must begin with the away ticker, which follows from reading the current foreground state at launch. The dialog can also be closed while the fade is still running. Today the fade's end callback can then fire after onDestroy has cancelled the timer and start it again, and ten seconds later it would dismiss a dialog that is gone. Detaching the Lottie and fade listeners in onDestroyView, before the fade is cancelled, closes that gap, since cancelling an animator also reports its end.

Some comments need to follow. The file header describes a countdown that simply runs to zero, the note beside log id 22 attributes it to onFinish alone, and the remark about the first tick holds only for a fresh countdown. The log text and id for a timeout stay as they are, because running out of away time is still the player letting the offer lapse.

Tests should pin down the budget arithmetic under a controlled clock. Leaving at 3.6 seconds and returning after 15 should leave the dialog open with 6400 ms to go. An absence of 45 seconds should close it once with isAutoEnd true, and two absences of 20 seconds each should close it during the second. A cancel followed by a pause and a resume should start nothing, and neither should closing the dialog during the fade. An uninterrupted countdown should still close after ten seconds.

@@ -3,9 +3,11 @@
  * the result fades in while the background dim rises. The child is the failure layout when the
  * first reward's dollId is 0, and the success layout otherwise. When the fade ends, a
  * MiniDialogActivity host takes over through handleFlipSuccess; any other host gets a countdown
- * that updates the child's positive button each second and closes the dialog at zero. The child
- * fragments and the timer write clickState, and the dismiss listener reads it: only FALSE finishes
- * the activity or fires the listener's left callback and a game log.
+ * that updates the child's positive button each second and closes the dialog at zero. The countdown
+ * uses up its time only while the dialog is in the foreground; time spent away is taken from a
+ * separate, limited allowance, and the dialog also closes when that is spent. The child fragments
+ * and the timer write clickState, and the dismiss listener reads it: only FALSE finishes the
+ * activity or fires the listener's left callback and a game log.
  */
 package com.talrera.module.flipCard
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dravitor.wheretogo.R
 import com.talrera.bean.other.FlipCardJCInfo
@@ -61,11 +64,20 @@
     //剩余时间
     var leftTime = 10
 
+    //弹窗当前是否在前台
+    private var isInForeground = false
+
+    //倒计时是否已经启动过
+    private var isCountdownStarted = false
+
     //trade数据上报的日志
     private var logContent: String? = null
 
     /**
      * 自动关闭计时器
+     *
+     * It reads leftTime when it is created, so nothing should touch it before the countdown
+     * starts. Once cancelled it stays stopped, even when the dialog returns to the foreground.
      */
     internal val mTimer by lazy { TimeCount(leftTime * 1000L, 1000L) }
 
@@ -96,8 +108,9 @@
                     listener?.onClickLeftBtn(1, this)
                     val logRs: String
                     val logId: Int
-                    // isAutoEnd is set only by the timer's onFinish, so log id 22 marks a timeout
-                    // and 21 marks a manual close.
+                    // isAutoEnd is set only when the timer expires, so log id 22 marks a timeout
+                    // (the countdown or the time allowed away ran out) and 21 marks a manual
+                    // close.
                     if (isAutoEnd) {
                         logRs = "超时自动放弃"
                         logId = 22
@@ -112,8 +125,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isInForeground = true
+        // The check keeps the lazy mTimer from being created before the result is showing.
+        if (isCountdownStarted) {
+            mTimer.onForegroundChanged()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        if (isCountdownStarted) {
+            mTimer.onForegroundChanged()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling an animator also reports its end, so the listeners go first; otherwise a
+        // dialog closed during the reveal or the fade would still start the countdown.
+        viewBinding?.let { binding ->
+            binding.lottie.removeAllAnimatorListeners()
+            binding.frContent.animate().setListener(null).cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops onFinish from calling dismiss on a destroyed dialog.
+        // Cancelling here stops the timer from calling dismiss on a destroyed dialog.
         mTimer.cancel()
         super.onDestroy()
     }
@@ -191,6 +232,9 @@
                                 (activity as BaseActivity<*, *>).handleFlipSuccess()
                             } else {
                                 //启动自动关闭计时器
+                                // If the fade ends in the background, the timer starts by using
+                                // up the time allowed away.
+                                isCountdownStarted = true
                                 mTimer.start()
                             }
                         }
@@ -203,15 +247,102 @@
 
     /**
      * 自动关闭计时器
-     */
-    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+     *
+     * It keeps two budgets: remainMillis is the countdown the player sees and shrinks only in the
+     * foreground, awayMillis shrinks only outside it. The round ends when either one is spent.
+     */
+    inner class TimeCount(
+        private val millisInFuture: Long,
+        private val countDownInterval: Long
+    ) {
+
+        //前台倒计时剩余的毫秒数
+        private var remainMillis = millisInFuture
+
+        //还可以离开前台的毫秒数，多次离开累计扣减
+        private var awayMillis = MAX_AWAY_MILLIS
+
+        //正在运行的计时器，同一时间最多一个
+        private var ticker: CountDownTimer? = null
+
+        //ticker启动的时间点
+        private var tickerStartedAt = 0L
+
+        //ticker扣减的是否为前台倒计时
+        private var isTickerForeground = false
+
+        //启动之后、取消或结束之前为true
+        private var isActive = false
+
+        /**
+         * Starts a full countdown with a full allowance for time away.
+         */
+        fun start() {
+            cancel()
+            remainMillis = millisInFuture
+            awayMillis = MAX_AWAY_MILLIS
+            isActive = true
+            launchTicker()
+        }
+
+        fun cancel() {
+            stopTicker()
+            isActive = false
+        }
+
+        /**
+         * Switches to the budget that matches isInForeground; does nothing unless active.
+         */
+        fun onForegroundChanged() {
+            if (isActive) {
+                launchTicker()
+            }
+        }
+
+        /**
+         * Stops the ticker and charges the elapsed time to the budget it was running on.
+         */
+        private fun stopTicker() {
+            val current = ticker ?: return
+            current.cancel()
+            ticker = null
+            val elapsed = SystemClock.elapsedRealtime() - tickerStartedAt
+            if (isTickerForeground) {
+                remainMillis -= elapsed
+            } else {
+                awayMillis -= elapsed
+            }
+        }
+
+        private fun launchTicker() {
+            stopTicker()
+            isTickerForeground = isInForeground
+            tickerStartedAt = SystemClock.elapsedRealtime()
+            // The away ticker can be late while the device sleeps, so a spent allowance ends the
+            // round here even if the player has just come back.
+            val millis = if (isInForeground && awayMillis > 0L) remainMillis else awayMillis
+            // CountDownTimer finishes inside start() for a duration of 0 or less; 1 ms keeps the
+            // dismiss out of onPause and onResume.
+            ticker = object : CountDownTimer(millis.coerceAtLeast(1L), countDownInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (isTickerForeground) {
+                        showTimeLeft(millisUntilFinished)
+                    }
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }.start()
+        }
 
         /**
          * Only NONE becomes FALSE, so a TRUE click made before timeout does not turn into a close;
          * the dismiss then runs the listener with isAutoEnd set.
          */
-        override fun onFinish() {// 计时完毕时触发
+        private fun expire() {// 计时完毕时触发
+            // Inactive from here on, so the onPause of the closing dialog starts no new ticker.
+            cancel()
             buttonLeftTime = 0L
             //可能没点确认
             isAutoEnd = true
@@ -221,9 +352,9 @@
             dismissAllowingStateLoss()
         }
 
-        override fun onTick(millisUntilFinished: Long) {// 计时过程显示
-            // Integer division floors the value: 9400 ms left shows "9s". The first tick, at about
-            // 10000 ms, shows 10s.
+        private fun showTimeLeft(millisUntilFinished: Long) {// 计时过程显示
+            // Integer division floors the value: 9400 ms left shows "9s". The first tick of a full
+            // countdown comes at about 10000 ms; after a return it comes at the time that was left.
             val secondsLeft = millisUntilFinished / 1000
             // The binding type shows which child page is showing; both layouts have a positive
             // button that carries the countdown.
@@ -239,6 +370,12 @@
     }
 
     companion object {
+        /**
+         * Total time the player may spend away from the dialog during one countdown. It is limited
+         * so that a player who never returns still gives up the round.
+         */
+        private const val MAX_AWAY_MILLIS = 30_000L
+
         @JvmStatic
         fun newInstance(data: FlipCardJCInfo, listener: ITwoBtnClick2Listener?): FlipCardResultV2Dialog {
             val bundle = Bundle()
